The floating button can be dragged past the edges of the view that holds it, even completely out of sight, and then there is nothing left to touch to bring it back. Dragging should stop at the parent's edges so the button stays reachable. A button that was deliberately placed partly outside must not jump when a drag starts, and drags with room to spare should feel the same.

Once a move passes the touch slop, the present code sets the view's position to the position at touch down plus the whole finger offset, and nothing compares that sum with the size of the parent. The finger can travel much further than the button has room for, particularly when the press starts on its inner side. Take a parent 1080 px wide and a button 120 px wide at x = 900. A drag of 200 px to the right puts it at 1100, entirely beyond the right edge, and a drag of 1100 px to the left puts it at -200, entirely beyond the left one. If the finger lifts there, the user has no visible target for another drag.

The natural place for a limit is the point where the dragged position is applied. I keep computing the wanted position from the down position plus the total offset and only restrict the result. That suits this scheme well: when the finger overshoots an edge and comes back, the button stays pinned until the finger returns to the matching spot, so the grip does not slip. Correcting the position on release instead would still let the button vanish mid-drag and would need a visible jump back. I also want no switch for this, since losing the button is hardly something a caller would choose.

In the example the room is 1080 - 120 = 960, so the rightward drag now ends at 960 and the leftward one at 0. A 20 px drag from 900 gives 920 both before and after. The slop condition is untouched and mDragging still becomes true even when the button is pinned and cannot move, so pushing against an edge remains a drag.

Two cases need care. FloatViewHelper passes its own coordinates to showWmView, and a start partly outside the parent is probably legitimate. A strict range would snap such a button inside on the first dragged move, so I widen the range to include the position at touch down. Starting at x = -30, a 40 px drag to the left stays at -30 instead of reaching -70, while 50 px to the right gives 20 as it does now. The other case is a button larger than its parent, where the room is negative; the range then runs from that negative value to 0, which still lets every part be brought into view. Without a ViewGroup parent there is nothing to measure against, and the position is applied unrestricted.

The comment promising that a 20 px move shifts the view by the full 20 px has to mention the edge. NetDiskTabTest sends only a down and an up, so it does not exercise this path. A test should lay out a parent and button with known sizes, send moves beyond all four edges, and check the resulting positions, plus the start at -30 and an ordinary drag well inside.

@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * Moves the view to (x, y) during a drag, stopping at the edges of the parent so that the
+     * button cannot be pushed out of reach. Without a parent the position is applied as it is.
+     */
+    private void dragTo(float x, float y) {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            x = keepInside(x, mDownX, parent.getWidth() - getWidth());
+            y = keepInside(y, mDownY, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits one coordinate to the range between 0 and room, which is the parent's size less the
+     * view's. The range is widened to include start, the coordinate at ACTION_DOWN, so a view
+     * that was placed partly outside does not jump when a drag begins.
+     */
+    private static float keepInside(float wanted, float start, int room) {
+        // A view larger than its parent has negative room, so 0 can be either end of the range.
+        float min = Math.min(start, Math.min(0, room));
+        float max = Math.max(start, Math.max(0, room));
+        return Math.max(min, Math.min(wanted, max));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,11 +137,10 @@
                 float dy = event.getRawY() - mDownRawY;
                 // Once dragging starts it continues even if the finger comes back within the slop.
                 // With a slop of 16 px, a 10 px move does nothing, and a 20 px move shifts the
-                // view by the full 20 px.
+                // view by the full 20 px, or by less if it reaches the parent's edge first.
                 if (mDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
-                    setX(mDownX + dx);
-                    setY(mDownY + dy);
+                    dragTo(mDownX + dx, mDownY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
